The IAM_SESSION_PERSISTANCE_CLASS init parameter only understands a fully qualified class name. Someone who writes the obvious "http" gets no servlet-session storage: the value is not a loadable class, so every request ends up on cookie-backed storage, the opposite of what was asked for. "cookie" gives the right storage, but only because loading fails first.

Please let the parameter also accept the short names "http" and "cookie", in any letter case, for the two built-in backends. Full class names, including those of custom backends, must keep working exactly as now, and so must the default when the parameter is unset.

getInstance reads IAM_SESSION_PERSISTANCE_CLASS through DMPUtils.getInitParam, with the fully qualified name of IamHttpSession as the default, and puts the result straight into sessionPersistanceClass. That string is then treated as a class name and instantiated by reflection. If any reflective step fails, the method uses cookie-backed storage instead, as both the header comment and the @return text say. Nothing between reading the parameter and using it gives the value any other meaning.

That makes the setting easy to get wrong in a quiet way. There are two backends, one on the servlet session and one on cookies, and whoever sets the parameter is choosing between them. The natural way to express that choice is a word, yet the only accepted form is a long package path. Anything else counts as a failed load, and a failed load does not stop the application; it picks the cookie backend.

Two inputs show this. With the parameter set to "http", sessionPersistanceClass is "http" today, no such class exists, and the caller receives an IamCookieSession although servlet-session storage was plainly meant. With "cookie", the caller also receives an IamCookieSession, but by way of the failure path rather than by selection, so a perfectly sensible setting is handled as an error on each request. After the change, "http" becomes the IamHttpSession class name before anything is loaded, and "cookie" becomes the IamCookieSession class name, so both go through the normal construction path.

I do the translation in one small private method, resolveSessionClass, which takes the configured value and returns the name of the class to load. The alternative is to branch inside getInstance and call the two constructors directly, but that would give the built-in backends a second construction route beside the reflective one, and the two could drift apart. Turning the short name into a class name early leaves a single route, and sessionPersistanceClass keeps its meaning as the name of the class to instantiate.

For the servlet-session name I move the existing default literal into a constant, HTTP_SESSION_CLASS, because it now serves both as the default and as the target of "http". Two copies of that path would be an invitation to change only one of them. For the cookie backend I take IamCookieSession.class.getName(), since the class is already imported here as the fallback, and that way a rename is caught by the compiler. The fallback already builds it from the same request and response, so I expect its constructor to suit the reflective lookup as well.

The short names compare with equalsIgnoreCase, so "HTTP" and "Cookie" work too. I do not trim the value. A class name with stray spaces is passed on as it stands today, and cleaning up only the short names would make the rule harder to explain. Because the comparison is called on the constants, a null value would simply match neither and be returned as it came, so the new method introduces no failure of its own.

Everything that is not one of the two short names is returned untouched, so a full class name for either backend or for a custom one reaches the reflective step exactly as before. An unset parameter yields the same default string as now. The one theoretical loss is a custom backend in the default package whose class is literally called http or cookie, in some letter case, since the short name would win over it. I accept that, because such a class name is very unlikely and giving the class a package resolves it. A misspelling such as "htpp" is still taken as a class name and still ends in cookie-backed storage; guessing at near misses is not the aim here.

DMPAuthenticationFilter and DMPOAuthLogoutServlet both call getInstance with the request and response, and neither needs to change, as the signature and return type are the same. The instance is still stored under iamSessionHttpReqAttribute before it is returned. The header comment and the Javadoc of getInstance do need new wording, because both describe the parameter as holding nothing but a class name, and the Javadoc is where someone would look up the accepted values.

A test should pin the choice of backend by the type of the returned object: "http" and "HTTP" give an IamHttpSession, "cookie" gives an IamCookieSession, an unset parameter gives an IamHttpSession, and the full name of either class gives that class. The "http" case matters most, since it is the one whose result changes. Checking that the request attribute holds the same object is worthwhile for both short names. One more case with an unknown word should still yield an IamCookieSession, so that the short names do not alter the fallback. How the init parameter can be set in a test depends on DMPUtils and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-request session object through a configurable factory and defines the attribute,
  * invalidation and capability methods that every storage backend implements. getInstance reads the
- * class name from the IAM_SESSION_PERSISTANCE_CLASS init parameter, instantiates it by reflection
+ * class name, or one of the short names "http" and "cookie", from the
+ * IAM_SESSION_PERSISTANCE_CLASS init parameter, instantiates the class by reflection
  * and, if any reflective step fails, uses cookie-backed storage instead. Whichever object results
  * is stored on the request before it is returned.
  */
@@ -23,9 +24,27 @@
 public abstract class IamSession {
     private static final Logger logger = LoggerFactory.getLogger(IamSession.class);
 
+    /** Short name that selects the servlet-session implementation. */
+    private static final String HTTP_SHORT_NAME = "http";
+
+    /** Short name that selects the cookie-backed implementation. */
+    private static final String COOKIE_SHORT_NAME = "cookie";
+
+    /**
+     * Servlet-session implementation: used when the parameter is unset and when it holds
+     * HTTP_SHORT_NAME.
+     */
+    private static final String HTTP_SESSION_CLASS = "com.ellelin.dmp.core.security.session.impl.IamHttpSession";
+
     /**
      * Factory method to return instance of IamSession.
      * The class is read from IAM_SESSION_PERSISTANCE_CLASS and defaults to IamHttpSession.
+     * The parameter accepts, in any letter case for the short names:
+     * <ul>
+     * <li>http - IamHttpSession</li>
+     * <li>cookie - IamCookieSession</li>
+     * <li>the fully qualified name of any other IamSession subclass</li>
+     * </ul>
      * 
      * @param request http servlet request
      * @param response http servlet response
@@ -36,7 +55,11 @@
 	public static IamSession getInstance(HttpServletRequest request, HttpServletResponse response) {
 
         // When the parameter is unset, the servlet-session implementation is used.
-        String sessionPersistanceClass = DMPUtils.getInitParam("IAM_SESSION_PERSISTANCE_CLASS", "com.ellelin.dmp.core.security.session.impl.IamHttpSession");
+        String configuredValue = DMPUtils.getInitParam("IAM_SESSION_PERSISTANCE_CLASS", HTTP_SESSION_CLASS);
+
+        // Short names are translated first, so from here on this is always the name of the
+        // class to instantiate.
+        String sessionPersistanceClass = resolveSessionClass(configuredValue);
         IamSession session = null;
         Constructor<IamSession> cstr;
 
@@ -74,6 +97,27 @@
         return session;
     }
 
+    /**
+     * Translates the value of IAM_SESSION_PERSISTANCE_CLASS into the name of the class to load.
+     * Only the two short names are translated; every other value is taken as a class name and
+     * returned unchanged.
+     *
+     * @param configuredValue value of the init parameter, or its default
+     * @return  name of the class to instantiate
+     */
+    private static String resolveSessionClass(String configuredValue) {
+
+        if (HTTP_SHORT_NAME.equalsIgnoreCase(configuredValue)) {
+            return HTTP_SESSION_CLASS;
+        }
+
+        if (COOKIE_SHORT_NAME.equalsIgnoreCase(configuredValue)) {
+            return IamCookieSession.class.getName();
+        }
+
+        return configuredValue;
+    }
+
 	/**
 	 * Implementations receive names as Object; both implementations shown cast them to String when
 	 * building storage keys.
